The ranking adapter does not own the list it displays. setDataList keeps the caller's list object, so appending a later page through addAllToDataList quietly grows the caller's first response list. Anything the caller does to that list afterwards also changes the rows without the list view being told. After setDataList(null), the next append crashes. The adapter should keep its own copy of the items and never change a list it was given. It should accept null without failing and tell the list view to refresh whenever its rows change.

Today setDataList does nothing more than `dataList = list`. From then on the adapter and the caller share one object, and the comment above the method says so openly. addAllToDataList calls `dataList.addAll(list)` on whatever that field points to. After a setDataList call, that is the list the caller passed in. Neither method calls notifyDataSetChanged, and the comment above setDataList says that too.

This sharing goes wrong in several ways. The ranking controller passes `responseModel.data` straight into setDataList, and in another path passes a later response's `data` into addAllToDataList. Say the first page holds 20 items and the next page holds 20 more. Today the first response's `data` list itself grows to 40. The adapter holds no list of its own, so it shows those 40 only because it aliases that object. Any other code that keeps a reference to the first response sees a list it never asked to change.

The reverse direction is just as fragile. If the caller later clears or refills the list it handed over, for example while getting ready for a refresh, the adapter's count changes under the ListView with no notification. ListView probably checks the adapter count during layout and complains when it has changed without a notify. Even without that check, rows and count drift out of step.

Null is the third problem. The setDataList comment promises that a null list makes getCount return 0, and getCount and getItem both test `dataList != null` for that reason. addAllToDataList does not. Calling setDataList(null) and then appending a page throws a NullPointerException at `dataList.addAll(list)`. The field is not final, so every reader has to remember that it may be null. The two methods also handle null differently, which makes it easy to get wrong.

What I want is plain ownership. The field becomes a final ArrayList that belongs to the adapter. setDataList replaces its contents with a copy of the given items. addAllToDataList appends to that same list and only reads the argument. The adapter's list is never null, so getCount can return `dataList.size()` and getItem only needs the end bound. getView already bounds its data binding with `position < dataList.size()`, and that stays correct, because the field is now always a real list.

The code suggests two alternatives, and I don't want either. One is to keep the aliasing and add a null check inside addAllToDataList. That cures the crash but keeps the mutation of the caller's response list and the hidden coupling. The other is to assign a fresh copy, `dataList = new ArrayList<>(list)`, in setDataList. That would work, but the field would stay non-final and would stay a different object after every call. A final field that is cleared and refilled keeps one identity for the adapter's whole life. A caller that stores `getDataList()` once then keeps seeing the current rows instead of a stale list from an earlier call.

Clearing and refilling needs care. If a caller passes the adapter's own list back in, as in `setDataList(getDataList())`, then calling `dataList.clear()` first would empty the argument before the copy. The rows would vanish. So setDataList first copies the argument into a local ArrayList, then clears the field, then adds the copy. A null argument gives an empty copy, which still matches the old promise that a null list leaves zero rows. addAllToDataList returns early on a null or empty list. Appending the adapter's own list to itself is safe, because ArrayList.addAll takes the elements into an array before it grows.

Once the adapter owns the list, it is the only place that knows the rows changed. So both mutating methods call notifyDataSetChanged. The callers most likely call it themselves after setting data already, and a second notify before the next layout does no harm. The two comments that describe the old behaviour become false. The setDataList comment talks about storing the caller's reference and sending no notification. The addAllToDataList comment says the method appends to the caller's own list. I am rewriting both. I am also adding short comments to the field and to getDataList, and a sentence to the class comment, so the ownership rule is written down where people will read it.

Callers would notice three things. First, getDataList no longer returns the very object passed to setDataList; it returns the adapter's list with the same items in the same order. The controller assigns `personMonthRankingData = personMonthAdapter.getDataList()` and gets exactly that, so it still compiles and gets the same contents. Second, the controller's `getDataList() == null || ...isEmpty()` test still compiles, and the null half simply never matches now. Third, the response lists are no longer extended by paging, so code that read paged data through the first response's `data` must read it through the adapter instead. Nothing else in the program is likely to rely on that side effect, but that still has to be checked.

Here are the concrete cases under the new lines. setDataList on a 20-item list, then addAllToDataList with a 20-item list, leaves the first list at 20 items and gives the adapter 40 rows. Rows 0 to 2 get the icons, rows 3 to 39 show "4" to "40" on the gray badge, exactly as before. setDataList(null) followed by an append of 20 items no longer throws; getCount returns 20. Clearing the original list after setDataList leaves getCount unchanged.

A unit test should pin down each of these. It should check that the list passed to setDataList keeps its size after an append. It should check that changing the caller's list after setDataList leaves getCount alone. It should check that setDataList(null) followed by addAllToDataList works and counts correctly. It should check that `setDataList(getDataList())` keeps every row, and that getDataList keeps the same identity across calls. getItem should still return null for a position at or past the end, because that bound is unchanged.

@@ -4,6 +4,10 @@
  * positions show an icon from rankIcons, positions 3 to 99 show the number position + 1 on a gray
  * badge, and later positions show nothing. The avatar, name, hours and description come from the
  * item at that position, and the hours suffix is drawn at half size.
+ *
+ * The adapter owns the list it shows: setDataList copies the given items and addAllToDataList
+ * appends to that copy, so lists handed in by callers are never changed, and both methods tell the
+ * list view to refresh.
  */
 package com.zentevex.october.adapter;
 
@@ -31,40 +35,60 @@
    * 1.
    */
   int[] rankIcons = new int[]{R.mipmap.rank_0, R.mipmap.rank_1, R.mipmap.rank_2};
-  private List<VolunteerRanking.DataItem> dataList = new ArrayList<>();
+  /**
+   * The adapter's own rows. Never null and never replaced; only its contents change.
+   */
+  private final List<VolunteerRanking.DataItem> dataList = new ArrayList<>();
 
   public PersonRankAdapter() {
 
   }
 
   /**
-   * Stores the caller's list reference itself, so a null list makes getCount return 0. No change
-   * notification is sent here.
+   * Replaces the rows with a copy of the given items, so later changes to the caller's list do not
+   * reach the adapter. A null list leaves no rows, so getCount returns 0. The list view is told to
+   * refresh.
    */
   public void setDataList(List<VolunteerRanking.DataItem> list) {
-    dataList = list;
+    // Copy before clearing, so passing getDataList() back in keeps its items.
+    List<VolunteerRanking.DataItem> items = new ArrayList<>();
+    if (list != null) {
+      items.addAll(list);
+    }
+    dataList.clear();
+    dataList.addAll(items);
+    notifyDataSetChanged();
   }
 
   /**
-   * Appends to whichever list is current, which after setDataList is the caller's own list.
+   * Appends the given items to the adapter's own list and tells the list view to refresh. The
+   * caller's list is only read, and a null or empty list changes nothing.
    */
   public void addAllToDataList(List<VolunteerRanking.DataItem> list) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
     dataList.addAll(list);
+    notifyDataSetChanged();
   }
 
+  /**
+   * Returns the adapter's own list, which is never null and stays the same object for the life of
+   * the adapter. Whoever changes it directly must call notifyDataSetChanged.
+   */
   public List<VolunteerRanking.DataItem> getDataList() {
     return dataList;
   }
 
   @Override
   public int getCount() {
-    return dataList != null ? dataList.size() : 0;
+    return dataList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // A null list or a position at or past the end yields null instead of an exception.
-    return dataList != null && position < dataList.size() ? dataList.get(position) : null;
+    // A position at or past the end yields null instead of an exception.
+    return position < dataList.size() ? dataList.get(position) : null;
   }
 
   @Override
